When a module runs, the stream arrays are checked before anything else. The comment in `execute` promises that a malformed array fails with a keyed plugin error. That promise does not hold when the module-property array or the output-property array has only one element. In that case the checks read a second slot that does not exist and throw a plain index error, which slips past the keyed-error path. Every malformed array, including one that is too short, should fail with its existing message key. The order in which problems are reported and all current keys must stay the same.

`execute` calls `checkModuleStreams` before it parses any properties. That method runs five separate checks in a fixed order: a missing input message, more than one input message, missing module properties, a missing output message, and missing output properties. Each check is its own small method. Each method writes out its own length condition, all but one also a null condition, and throws a `Microsoft365Exception` with one message key.

The weakness is in the two property checks. `checkModulePropertiesAreSet` tests `propertyMessages == null || propertyMessages.length == 0 || propertyMessages[0] == null || propertyMessages[1] == null`. The length guard only excludes zero, so an array of length one passes the first three tests and then evaluates `propertyMessages[1]`. `checkModuleOutputPropertiesAreSet` has the same shape for `propertyOutputMessages`. Take a property array that holds one stream: it does not produce `Error.MissingPropertyMessage`. It produces an `ArrayIndexOutOfBoundsException` saying index 1 is out of bounds for length 1. That is not an `InubitException`, so a caller expecting the platform's keyed failure gets a runtime exception with no message key. The comment in `execute` says malformed arrays fail with a keyed `Microsoft365Exception`, and for this case that is simply false.

The root cause is that the same rule is spelled out four times, each slightly differently. The rule is that an array must hold a stream in its first n slots. The input check relies on call order for null safety: `checkExactlyOneInputMessageIsSet` reads `inputMessages.length` unguarded and is only safe because `checkInputMessageIsSet` runs first. The single-slot checks spell out index 0. The two-slot checks spell out indexes 0 and 1 but forget that the array may end after index 0. None of them states the required count as a number, and that is exactly where the mistake hides.

I could patch the two methods by changing `length == 0` to `length < 2`. That would fix the bug and leave the structure that produced it. Instead I want each array's expectation written down once as data and checked by one piece of logic. The data is how many leading slots must be filled, which key reports a shortfall, and, for the input messages only, how many slots are allowed at most and which key reports a surplus. A private enum inside the plugin class fits that well. It has one constant per stream array, each carrying its required count and its missing key, and the input constant also carries the maximum of one and `Error.OnlyOneInputMessageSupported`. The other three constants get `Integer.MAX_VALUE` as their maximum, so they never report a surplus. That matches today's behaviour: none of them rejects extra slots.

I keep `checkModuleStreams` and its signature and have it call a single `checkStreams` helper four times, once per array, in the same order as now. The enum answers two questions. First, is the array long enough for its required slots and non-null in each of them? The length test comes before any index is touched, which removes the index error by construction. Second, is the array longer than allowed? For the input messages, the missing check runs before the surplus check, just as `checkInputMessageIsSet` runs before `checkExactlyOneInputMessageIsSet` today. So a null input array still reports a missing input message rather than failing on its length. The surplus check only runs once the array is known to be non-null.

I considered looping over the enum constants in declaration order instead of calling the helper four times. That would require mapping each constant to its argument, which gains nothing with four fixed parameters. It would also tie reporting order to declaration order, which is easy to reshuffle by accident. The explicit calls in `checkModuleStreams` make the order visible where it matters.

The message keys stay character for character: `Error.MissingInputMessage`, `Error.OnlyOneInputMessageSupported`, `Error.MissingPropertyMessage`, `Error.MissingOutputMessage` and `Error.MissingOutputPropertyMessage`. They now live on the enum constants rather than in the throw statements. No parameters are added to any exception, so the resolved texts are unchanged.

Now the same inputs under the present code and the new code. Suppose the input array holds one stream, the property array holds one stream, and both output arrays are complete. Today the input checks pass, then `propertyMessages[1]` throws `ArrayIndexOutOfBoundsException`. With the new code the property requirement needs two slots, the array has length one, and the call throws `Microsoft365Exception("Error.MissingPropertyMessage")`. Suppose instead every array is complete except the output-property array, which holds a single stream. Today that is again an index error at index 1. Afterwards it is `Error.MissingOutputPropertyMessage`.

The cases that already behave correctly must come out the same. An input array of `{null, stream}` reports a missing input message in both versions because slot 0 is null. An input array of `{stream, null}` passes the missing check in both versions, since only slot 0 is required, and then reports `Error.OnlyOneInputMessageSupported` because its length is two. An empty output array reports `Error.MissingOutputMessage` in both. A property array of three streams where the third is null passes in both, because slots beyond the required two are not inspected.

Precedence across arrays is also preserved. If the input array is empty and the property array is short, the input problem is still reported, because the input array is checked first. The thrown exception still leaves from `checkModuleStreams`, which sits before the `try` block in `execute`. So validation failures are still not logged by the catch there, as before.

Callers that pass well-formed arrays see no difference. The existing tests and the host harness hand `execute` two property streams, a single input stream and output arrays, and those satisfy every requirement exactly as they satisfy the old checks. The only observable change is that two previously unkeyed runtime failures become keyed `InubitException`s.

Two comments need updating so they stay true. The Javadoc on `checkModuleStreams` currently talks about `checkInputMessageIsSet` running before the exactly-one check, and both of those methods disappear. The new text describes the fixed order and the missing-before-surplus rule instead. The remark that execute reads only the first property stream moves to the enum, next to the constant that demands two. The comment in `execute` gets a clause making clear that arrays too short for their slots are covered too. The class header sentence about validating the stream arrays gains a note that each array is checked against the number of streams it must carry.

The tests should pin down the two cases that change. A property array of length one must give the missing-property message, and an output-property array of length one must give the missing-output-property message, both through `InubitException`. They should also keep pinning the precedence rules: a null input array reports a missing input message, and a two-element input array reports the only-one message. Those are the invariants the ordering inside the helper exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Serves as the runtime entry point the platform calls for each module execution. The execute
- * method first validates the stream arrays. It then reads module properties from the first
+ * method first validates the stream arrays, each against the number of streams it must carry.
+ * It then reads module properties from the first
  * property stream, picks the action named in those properties from a fixed map, and writes the
  * action's XML result to the first output stream. Beside execution, the class lists module
  * variable names for the designer, tests a connection by requesting an access token with the
@@ -57,12 +58,67 @@
             ReceiveEMail.ACTION, new ReceiveEMail()
     );
 
+    /**
+     * Describes what execute expects of each stream array it receives. An array must be long
+     * enough for its required slots and hold a stream in each of them; otherwise validation fails
+     * with the missing key. Only the input messages cap the length, and a longer input array fails
+     * with the surplus key. Slots past the required ones are not inspected.
+     */
+    private enum StreamRequirement {
+        INPUT_MESSAGES(1, "Error.MissingInputMessage", 1, "Error.OnlyOneInputMessageSupported"),
+        // Both property streams must be present, although execute reads only the first.
+        PROPERTY_MESSAGES(2, "Error.MissingPropertyMessage"),
+        OUTPUT_MESSAGES(1, "Error.MissingOutputMessage"),
+        // Both output property streams must be present.
+        OUTPUT_PROPERTY_MESSAGES(2, "Error.MissingOutputPropertyMessage");
+
+        private final int requiredStreams;
+        private final String missingKey;
+        private final int maximumStreams;
+        private final String surplusKey;
+
+        StreamRequirement(int requiredStreams, String missingKey) {
+            this(requiredStreams, missingKey, Integer.MAX_VALUE, null);
+        }
+
+        StreamRequirement(int requiredStreams, String missingKey, int maximumStreams, String surplusKey) {
+            this.requiredStreams = requiredStreams;
+            this.missingKey = missingKey;
+            this.maximumStreams = maximumStreams;
+            this.surplusKey = surplusKey;
+        }
+
+        /**
+         * True when the array is long enough for the required slots and none of them is null.
+         * The length is compared before any slot is read.
+         */
+        boolean isSatisfiedBy(Object[] streams) {
+            if (streams == null || streams.length < requiredStreams) {
+                return false;
+            }
+            for (int index = 0; index < requiredStreams; index++) {
+                if (streams[index] == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Only meaningful once isSatisfiedBy has returned true, so the array is not null.
+         */
+        boolean isExceededBy(Object[] streams) {
+            return streams.length > maximumStreams;
+        }
+    }
+
     @Override
     public void execute(InputStream[] inputStreams, InputStream[] propertyInputMessages, OutputStream[] outputStreams, OutputStream[] propertyOutputMessages)
             throws InubitException {
         TRACER.debug("execute(...)");
         // Validation happens before the properties are parsed, so malformed stream arrays fail
-        // with a keyed Microsoft365Exception before any action runs.
+        // with a keyed Microsoft365Exception before any action runs. This includes arrays that
+        // are too short for the slots execute expects.
         checkModuleStreams(inputStreams, propertyInputMessages, outputStreams, propertyOutputMessages);
 
         try {
@@ -103,54 +159,29 @@
     }
 
     /**
-     * checkInputMessageIsSet runs before the exactly-one check, so a null input array reports a
-     * missing input message instead of failing on its length.
+     * Validates the four stream arrays in a fixed order: input messages, module properties, output
+     * messages and output properties. The first array that misses its requirement ends validation
+     * with that requirement's key. An array shorter than its requirement fails with the key
+     * instead of an index error.
      */
     private void checkModuleStreams(InputStream[] inputMessages, InputStream[] propertyMessages, OutputStream[] outputMessages,
                                     OutputStream[] propertyOutputMessages) throws Microsoft365Exception {
-        checkInputMessageIsSet(inputMessages);
-        checkExactlyOneInputMessageIsSet(inputMessages);
-        checkModulePropertiesAreSet(propertyMessages);
-        checkOutputMessageIsSet(outputMessages);
-        checkModuleOutputPropertiesAreSet(propertyOutputMessages);
-    }
-
-    private void checkOutputMessageIsSet(OutputStream[] outputMessages) throws Microsoft365Exception {
-        if (outputMessages == null || outputMessages.length == 0 || outputMessages[0] == null) {
-            throw new Microsoft365Exception("Error.MissingOutputMessage");
-        }
-    }
-
-    /**
-     * Both the first and the second output property stream must be present.
-     */
-    private void checkModuleOutputPropertiesAreSet(OutputStream[] propertyOutputMessages) throws Microsoft365Exception {
-        if (propertyOutputMessages == null || propertyOutputMessages.length == 0 || propertyOutputMessages[0] == null
-                || propertyOutputMessages[1] == null) {
-            throw new Microsoft365Exception("Error.MissingOutputPropertyMessage");
-        }
-    }
-
-    /**
-     * Both the first and the second property input stream must be present, although execute reads
-     * only the first.
-     */
-    private void checkModulePropertiesAreSet(InputStream[] propertyMessages) throws Microsoft365Exception {
-        if (propertyMessages == null || propertyMessages.length == 0 || propertyMessages[0] == null
-                || propertyMessages[1] == null) {
-            throw new Microsoft365Exception("Error.MissingPropertyMessage");
-        }
-    }
-
-    private void checkExactlyOneInputMessageIsSet(InputStream[] inputMessages) throws Microsoft365Exception {
-        if (inputMessages.length != 1) {
-            throw new Microsoft365Exception("Error.OnlyOneInputMessageSupported");
-        }
-    }
-
-    private void checkInputMessageIsSet(InputStream[] inputMessages) throws Microsoft365Exception {
-        if (inputMessages == null || inputMessages.length == 0 || inputMessages[0] == null) {
-            throw new Microsoft365Exception("Error.MissingInputMessage");
+        checkStreams(inputMessages, StreamRequirement.INPUT_MESSAGES);
+        checkStreams(propertyMessages, StreamRequirement.PROPERTY_MESSAGES);
+        checkStreams(outputMessages, StreamRequirement.OUTPUT_MESSAGES);
+        checkStreams(propertyOutputMessages, StreamRequirement.OUTPUT_PROPERTY_MESSAGES);
+    }
+
+    /**
+     * A missing stream is reported before a surplus one, so a null input array reports a missing
+     * input message instead of failing on its length.
+     */
+    private void checkStreams(Object[] streams, StreamRequirement requirement) throws Microsoft365Exception {
+        if (!requirement.isSatisfiedBy(streams)) {
+            throw new Microsoft365Exception(requirement.missingKey);
+        }
+        if (requirement.isExceededBy(streams)) {
+            throw new Microsoft365Exception(requirement.surplusKey);
         }
     }
 
